A state-aware tint can only be put on a drawable as a whole. For a layered drawable, such as a progress bar with a background and a progress track, every layer ends up with the same color filter. We want callers to be able to tint one layer, picked by its layer id, with the same tint description and state set they use today. The other layers should keep their filters, and a description without a tint should clear only that layer. Callers should learn when the layer cannot be tinted. Tinting whole drawables must behave as it does now.

Today updateTint takes one drawable and uses it for two jobs. It mutates that drawable and, if it is a stateful LayerDrawable, resets its state. It then calls setColorFilter or clearColorFilter on the same object. For a plain drawable that is right. For a LayerDrawable it means the filter lands on the container, and the platform's LayerDrawable hands a color filter on to every child. So there is no way to say that only the progress layer should follow a color list.

The need is real in this program. DrawableManager2 already picks out layers with findDrawableByLayerId and tints them through DrawableInventory.tintDrawable, but with a plain theme color and a mode, not with an hd4 and a state set. BackgroundTintHelper has the hd4 and the view's drawable state, but passes the whole background to updateTint. I want to join the two: the tint description from one side and the layer id from the other.

A caller could fetch the layer and pass it to updateTint directly, and I considered leaving it at that. It has two traps. LayerDrawable.mutate() may replace its children with copies, so a layer fetched before the container is mutated can be a stale object that is no longer drawn. Also, the state reset checks whether the drawable it receives is a LayerDrawable, so passing an ordinary child skips it, although the comment there says layer drawables need the reset before the new tint shows. Both belong to the container, and a caller should not have to know about them.

So I separate the drawable being prepared from the drawable that receives the filter. The existing body moves behind a private applyTint with an extra target parameter. Preparation stays on drawable, and the two filter calls at the end go to target. updateTint passes the same object for both, so its mutate check, reset and filter calls hit the same object as before and its callers notice nothing. I prefer this to a second copy of the color and mode logic, which would have to be kept in step by hand.

The new public method, updateLayerTint, mutates the LayerDrawable first, looks the layer up only afterwards, and then calls applyTint with container and layer. applyTint calls mutate() once more, but on an already mutated LayerDrawable that simply returns the same object, so I accept the repetition. The reset still runs on the container: its state is emptied and then put back, so the sibling layers finish in the state they started from. I extend the comment there, because resetting the container while tinting only a child would otherwise look like a mistake.

Take a LayerDrawable with layers under android.R.id.background and android.R.id.progress, and a tint whose list yields 0xffff0000 for the given state. With updateTint, now and afterwards, the red filter is set on the container and both layers turn red. With updateLayerTint and android.R.id.progress, the filter is set on the progress layer alone, the background keeps whatever filter it had, and the result is true. With android.R.id.secondaryProgress, which this drawable lacks, the result is false and no filter changes.

The remaining cases follow the shared code. A tint description that carries no tint reaches clearColorFilter, now on the target, so only the chosen layer loses its filter. A state the color list does not match still gives color 0, because getColorForState keeps its fallback. If mutate() returns a different object, updateLayerTint returns false, in line with updateTint doing nothing there. A later updateTint on the container still overwrites the layer's own filter, since the container passes its filter to all children. That is an ordering matter for callers.

A test should build a two-layer drawable, give the background a known filter, tint the progress layer and check that only that one changed. It should fetch the layers again after the call, because the mutation may have swapped them. It should also cover a missing id, clearing one layer, the container's state being the same before and after, and a whole-drawable updateTint still reaching both layers.

@@ -2,7 +2,8 @@
  * Keeps one lazily created DrawableManager whose delegate is the shared zo3 resource manager, and
  * on creation hooks a new DrawableInventory into that manager's e field so its tint rules apply.
  * getDrawable forwards to the delegate and getColorFilter forwards to zo3.e. updateTint applies a
- * tint described by an hd4 to a drawable for a given state set.
+ * tint described by an hd4 to a drawable for a given state set, and updateLayerTint applies one to
+ * a single layer of a LayerDrawable, leaving the color filters of its other layers as they are.
  */
 package unnamed;
 
@@ -58,6 +59,29 @@
     }
 
     public static void updateTint(Drawable drawable, hd4 tintInfo, int[] iArr) {
+        applyTint(drawable, drawable, tintInfo, iArr);
+    }
+
+    // Tints only the layer with the given id; the color filters of the other layers stay as they
+    // are. An hd4 without a tint clears the filter of that layer alone. Returns false, with no
+    // filter changed, when there is no such layer or mutate() returns another object.
+    public static boolean updateLayerTint(LayerDrawable layerDrawable, int layerId,
+            hd4 tintInfo, int[] iArr) {
+        if (layerDrawable.mutate() != layerDrawable) {
+            return false;
+        }
+        // mutate() may replace the layers with copies, so the layer is looked up only after it.
+        Drawable layer = layerDrawable.findDrawableByLayerId(layerId);
+        if (layer == null) {
+            return false;
+        }
+        applyTint(layerDrawable, layer, tintInfo, iArr);
+        return true;
+    }
+
+    // Prepares drawable for a new tint and sets the resulting color filter on target, which is
+    // either drawable itself or one of its layers.
+    private static void applyTint(Drawable drawable, Drawable target, hd4 tintInfo, int[] iArr) {
         ColorStateList colorStateList;
         PorterDuffColorFilter porterDuffColorFilter;
         PorterDuff.Mode mode = zo3.f;
@@ -66,7 +90,9 @@
         // nothing.
         if (drawable.mutate() == drawable) {
             boolean hasTint = true;
-            // Layer drawables need their state reset before the new tint shows.
+            // Layer drawables need their state reset before the new tint shows. The reset goes
+            // through the container even when target is a single layer, because the layers take
+            // their state from it.
             if ((drawable instanceof LayerDrawable) && drawable.isStateful()) {
                 drawable.setState(new int[0]);
                 drawable.setState(state);
@@ -92,10 +118,10 @@
                 } else {
                     porterDuffColorFilter = zo3.e(colorStateList.getColorForState(iArr, 0), mode);
                 }
-                drawable.setColorFilter(porterDuffColorFilter);
+                target.setColorFilter(porterDuffColorFilter);
                 return;
             }
-            drawable.clearColorFilter();
+            target.clearColorFilter();
         }
     }
 }
